SubjectTypeEntity hands out its subject entries only as a flat list in arrival order, although each entry carries a parent id and ordering text. A screen that needs sorted or nested subjects has to work that out itself, and sorting the ordering text directly puts "10" before "2". The entity should offer its subjects sorted numerically, the top-level ones, the children of a given subject, and a full parent-then-children sequence. Missing or non-numeric ordering goes last, circular parents must neither hang nor lose entries, and the existing list must keep its contents and order.

The entity is a plain holder today. setObject assigns the incoming list to the field, and the comment at the top of the source says outright that the classes only store and return values, with no derived fields. Yet every ObjectDTO carries an id, a parent id and an orders string, which is the raw material for a sorted, nested subject list. None of that is put to use here, so anyone who wants a hierarchy has to rebuild it from the flat list.

The ordering text is the sharper trap. The comment on orders already warns that sorting by it is textual unless the caller parses it. Take three entries arriving with orders "2", "10" and "1". The entity returns them exactly like that, and a caller who sorts by the string gets "1", "10", "2". Compared as numbers they come out as "1", "2", "10", which is what an ordering column is almost certainly meant to express.

The tempting shortcut is to sort inside setObject, so that every reader benefits at once. I reject that. The home screen code takes the first element of getObject and stores its subject code as a preference, and the study screen also reads the subject code of element zero. Reordering the stored list could silently change which subject is first there. The stored list therefore stays as delivered, and the sorted results come from separate methods that build a new list each time.

I settle on four public answers: inOrder for everything sorted, topLevelSubjects for the roots, childrenOf for one parent's entries, and inTreeOrder for each parent followed by its descendants. They belong on the outer class because each needs the whole list, while a single entry only knows its own parent id. None of the names starts with get or is, so a serializer that discovers properties through bean getters doesn't pick them up as extra output.

For the comparison I parse orders into a BigDecimal after trimming it. An int would reject a value such as "1.5" and overflow on a long run of digits, and a double would accept odd spellings like "NaN". A null, an empty string or ordinary words give no number, and the comparator places those entries last. That is gentler than throwing, since one badly filled row should not stop the rest of the subjects from being arranged.

Ties matter too. If two entries both have orders "3", or both lack a usable number, the sort is stable and they keep their arrival order. When the server sends no ordering at all, inOrder therefore returns the same sequence as the stored list, which is the least surprising fallback. It also means "3" and "3.0" count as equal, because BigDecimal's compareTo ignores scale, and the earlier arrival goes first.

What counts as top level needs a definition that doesn't depend on a magic parent value. I could compare the parent id with "0" or an empty string, but nothing in this class says which marker the server uses. Instead an entry is top level when no entry in the same list is its parent. That covers a null parent, any marker value that is nobody's id, and a partial list whose parents were simply not delivered. It does assume that the parent id refers to id, which the naming supports but which should still be checked against a real response.

A small example shows the shapes. Subject 1 has parent 0 and orders "10", subject 2 has parent 0 and orders "9", and subject 3 has parent 1 and orders "1". Today the caller receives 1, 2, 3 if they arrive that way, and nothing more. With the new methods inOrder gives 3, 2, 1, topLevelSubjects gives 2, 1, childrenOf("1") gives 3, and inTreeOrder gives 2, 1, 3.

Bad parent links are the case that could really hurt, because walking a hierarchy recursively is how one ends up in an endless loop. An entry that names itself as parent is treated as having none, so it appears at top level. For longer loops the walk keeps a set of entries already placed and returns at once when it meets one again. ObjectDTO doesn't override equals as far as this design is concerned, so two separate entries with equal fields should still both be placed.

Loops also have no root, so starting only from the top-level entries would drop them. Suppose subject 7 has parent 8 and orders "1", while subject 8 has parent 7 and orders "2". topLevelSubjects is then empty, which is accurate. inTreeOrder makes a second pass over the sorted list and places whatever is left, giving 7 and then 8. A picker built on it still offers both subjects rather than hiding them without a trace.

The list is null until setObject has run, and a response may well leave it that way. The new methods answer with an empty list in that situation, because they always construct their own result and there is honestly nothing to arrange. getObject itself keeps returning null, since callers may distinguish the two. Null elements inside the list are not catered for. Existing readers call methods on the elements directly, so such a list already fails them.

On cost, inTreeOrder sorts once for its working list and once more through topLevelSubjects, then scans the sorted list for each placed entry. That is quadratic in the number of subjects, which should be harmless for a catalogue people pick from by hand. An index from parent id to children would be faster but brings its own handling of null and duplicate ids. The screens already call forEach on these lists, so the default methods on List and Comparator are probably within the supported platform level, though I would confirm that against the build settings.

Several comments have to move with the behaviour. The header can no longer claim there is nothing derived, and the remark on orders has to say that a plain sort is textual while the new views compare numbers. The parent id deserves a note of its own, because its meaning now decides the nesting. The existing accessors need no change, and nothing that reads the entity today has to switch over at the same time.

Tests should pin down the numeric order with "2", "10" and "1", the placement of null and non-numeric values at the end, and stability on ties. They should also check the three-subject example, a self-parented entry, the two-entry loop and an entity whose list was never set. One more assertion matters most to current screens: after calling all four methods, getObject must still return the same list instance with its elements in the order they arrived.

@@ -1,14 +1,26 @@
 /*
  * Wraps a list of subject entries under the single field object. Each ObjectDTO carries ids,
  * names, a code, a parent id, a user id, a creation time, ordering text, two int counters and two
- * boolean flags. The classes only store and return values, with no validation or derived fields,
- * and unset fields read as null, 0 or false.
+ * boolean flags. The accessors only store and return values, with no validation, and unset fields
+ * read as null, 0 or false. The outer class also derives sorted and nested views of the entries,
+ * each returned as a new list.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectTypeEntity {
+
+    /**
+     * Ascending by the number in orders. Entries without a usable number go last.
+     */
+    private static final Comparator<ObjectDTO> BY_ORDERS = Comparator.comparing(
+            ObjectDTO::ordersValue, Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     /**
@@ -24,8 +36,69 @@
         this.object = object;
     }
 
+    /**
+     * All entries sorted by orders, with ties in arrival order. Empty while no list is set.
+     */
+    public List<ObjectDTO> inOrder() {
+        List<ObjectDTO> result = new ArrayList<>();
+        if (object != null) {
+            result.addAll(object);
+        }
+        result.sort(BY_ORDERS);
+        return result;
+    }
+
+    /**
+     * The sorted entries that have no parent within this list.
+     */
+    public List<ObjectDTO> topLevelSubjects() {
+        List<ObjectDTO> ordered = inOrder();
+        List<ObjectDTO> result = new ArrayList<>(ordered);
+        result.removeIf(entry -> ordered.stream().anyMatch(other -> entry.isChildOf(other.getId())));
+        return result;
+    }
+
+    /**
+     * The sorted direct children of the given id, which need not be in this list itself.
+     */
+    public List<ObjectDTO> childrenOf(String parentId) {
+        List<ObjectDTO> result = inOrder();
+        result.removeIf(entry -> !entry.isChildOf(parentId));
+        return result;
+    }
+
+    /**
+     * Every entry once, each parent followed by its descendants, siblings sorted by orders.
+     */
+    public List<ObjectDTO> inTreeOrder() {
+        List<ObjectDTO> ordered = inOrder();
+        Set<ObjectDTO> placed = new LinkedHashSet<>();
+        for (ObjectDTO entry : topLevelSubjects()) {
+            placeWithChildren(entry, ordered, placed);
+        }
+        // Entries whose parents form a loop have no top level ancestor, so they are placed here.
+        for (ObjectDTO entry : ordered) {
+            placeWithChildren(entry, ordered, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    private static void placeWithChildren(ObjectDTO entry, List<ObjectDTO> ordered, Set<ObjectDTO> placed) {
+        if (!placed.add(entry)) {
+            return;
+        }
+        for (ObjectDTO other : ordered) {
+            if (other.isChildOf(entry.getId())) {
+                placeWithChildren(other, ordered, placed);
+            }
+        }
+    }
+
     public static class ObjectDTO {
         private String createTime;
+        /**
+         * The id of the parent entry. The nested views ignore it when it equals the entry's own id.
+         */
         private String fatherId;
         private boolean hasThree;
         private String id;
@@ -36,8 +109,8 @@
         private boolean isFlag;
         private String isUse;
         /**
-         * orders is a string, so any sorting by it is textual unless the caller parses it. The
-         * list itself is never reordered here.
+         * orders is a string, so a plain sort by it is textual. The sorted views of the outer
+         * class compare it as a number, and the list given to setObject is never reordered.
          */
         private String orders;
         private String shortSubjectName;
@@ -104,6 +177,24 @@
             return hasThree;
         }
 
+        private boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(fatherId) && !parentId.equals(id);
+        }
+
+        /**
+         * The number in orders, or null when it is missing or not a number.
+         */
+        private BigDecimal ordersValue() {
+            if (orders == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orders.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
